The album image screen only ever shows the image it was first opened with. If a request for another image reaches an instance that is already running, the screen keeps the old picture, header and caption. The branch in onCreate that disposes of a previous image can never run, because a new instance has no image yet. The screen should switch to the newly requested image, with a matching header and caption and the loading view in between. It should release the old image first. A repeated request for the image already showing should not reload it.

Right now all of the work happens in onCreate. It reads "url", "feed_url" and "caption" from getIntent().getExtras() and builds the header with ActionBarFactory. After setContentView it looks up the flipper, the image view and the caption view, and puts the flipper on child 0. It then creates an ImageLoadCallback and an ActivityRefreshCallback and asks the image module's loader to load the url. Between the lookups and the creation of the controller sits a check: if imageController is not null, ImageLoadCallback.recycleCachedDrawable() is called to dispose of the previous image.

That check is dead inside onCreate. The field is declared without an initial value and its own comment says it is null until onCreate builds it. A freshly created instance therefore always takes the false branch. The code was plainly meant to handle an image replacing another one, but nothing in the class ever feeds it a second image. Activity's default onNewIntent does nothing, so a new intent delivered to a running instance is dropped. getIntent() keeps returning the original intent, and the screen goes on showing the first picture.

The natural fix is to give the class one routine that shows the image described by an intent, and call it from both entry points. onCreate keeps super.onCreate and the fullscreen flags, then calls showImage(getIntent()). A new onNewIntent override calls super, calls setIntent(intent) so getIntent() stays in step with what is on screen, and then calls showImage with the new intent. Everything from "get the data" to the loader call moves into showImage unchanged, except that the extras are now read from the parameter's bundle. The dispose branch becomes meaningful once showImage runs a second time on the same instance.

I considered a narrower version: keep the existing views and only swap the image and caption. I rejected it because the header is built from feedUrl, url and caption together by ActionBarFactory, and the flipper, image view and caption view live inside the layout that factory wraps. Changing only the image would leave the action bar pointing at the previous url and feed. Rebuilding the whole content through the same path as the first display keeps a single way of producing the screen, and it reuses the exact order onCreate already relies on.

That order matters for recycling. setContentView(headerRoot) runs before the recycle call, so by the time ImageLoadCallback.recycleCachedDrawable() runs, the old ImageView has already been detached from the window. Recycling a bitmap that is still drawn would be a problem, and this order avoids it without any extra work. I will update the comment next to setContentView to say that replacing the content view also detaches the previous image's views. I will also update the dispose comment to say it now runs when an image is replaced.

Repeated requests are the other edge. If the user asks again for the image already on screen or still loading, rebuilding the header, flipping back to the loading view and reloading would only flicker and waste a load. I will add a currentUrl field and set it in showImage just before the loader is called. onNewIntent compares the incoming url against it and returns early, with a debug log through the existing LoggerModule logger, when they are equal. The comparison is written as url.equals(currentUrl) behind a null check on url. A null url therefore never counts as a repeat, and the screen is rebuilt exactly as onCreate would build it today.

Setting currentUrl before the load rather than after it is deliberate. A second tap on the same thumbnail that arrives while the first load is still running should also be skipped, and the controller only learns of completion later through handleMessage. setIntent still runs for a repeated request. That is harmless, because the extras describe the same image.

Here is a concrete case. An instance is showing url A with caption "One", and an intent arrives carrying url B, caption "Two" and some feed url. Today nothing happens: the header still carries A, the caption still reads "One", no load for B is started, and getIntent() still returns A's intent. With the new lines, onNewIntent stores B's intent. B differs from currentUrl A, so showImage builds a new header from B's values, resets the flipper to 0, recycles the cached drawable because imageController is set, creates a controller for B with caption "Two", sets currentUrl to B and loads B. If a second intent then arrives with url B again, the check matches and the method returns after logging "Image already shown". Nothing is reloaded.

Whether onNewIntent is reached at all depends on how the activity is launched. AlbumClickListener builds its intent as new Intent(context, AlbumImageActivity.class). Whether that intent, or the manifest entry, asks for single-top delivery still has to be checked. Without it, each request starts a fresh instance, and the behaviour is exactly what it is today. This change makes the class correct whenever a new intent does arrive. It does not change the launch mode, because that is a wider decision about the back stack.

One thing I cannot settle from this class alone is a load still in flight when the image switches. The old ActivityRefreshCallback is bound to this activity, and handleMessage passes every message with what 10002 to whatever imageController currently holds. A late result for A could therefore probably reach B's controller. Whether the loader or the callback can cancel or tag requests needs checking in the album image code. I leave the message handling as it is rather than guess at the contents of a message.

The rest stays put. handleMessage, onDestroy and onKeyDown are not touched. onDestroy still recycles when imageController is non-null, and Back on a task-root instance still opens MainActivity. The extras bundle must still be present, now for a delivered intent as well as the launching one, and the comment on the reads says so. The file's header comment and the field comment on imageController both describe recycling as tied to onCreate, so I will reword them to describe the replacement behaviour.

A test should pin down the switch. Launch the activity with url A, then deliver an intent with url B. Check that the loader receives B, that the flipper is back on child 0, that getIntent() returns the B intent, and that recycleCachedDrawable runs once for the replacement. A second test delivers A to an instance already showing A and checks that the loader is called only once in total. A third delivers an intent with no url twice and checks that both deliveries rebuild the screen, so a null url is never mistaken for a repeat.

@@ -3,7 +3,9 @@
  * extras "url", "feed_url" and "caption". The image module's loader is started with an
  * ActivityRefreshCallback bound to this activity. Handler messages with what 10002 are passed to
  * the ImageLoadCallback, which holds the flipper, image view and caption view. The shared cached
- * drawable is recycled when onCreate runs with a controller already set, and again in onDestroy.
+ * drawable is recycled whenever a new image replaces one already shown, and again in onDestroy.
+ * A new intent delivered to a running instance swaps in the image it names, unless that image is
+ * already on screen or loading.
  * Back on a task-root instance opens MainActivity instead of leaving the app.
  */
 package com.cyvotia.app238871.activity;
@@ -30,9 +32,15 @@
  */
 public class AlbumImageActivity extends BaseActivity {
 	/**
-	 * Null until onCreate builds it; onCreate and onDestroy test it against null before recycling.
+	 * Null until the first image is shown; replaced for every new image. Showing an image and
+	 * onDestroy test it against null before recycling.
 	 */
 	private ImageLoadCallback imageController;
+	/**
+	 * The url of the image on screen or loading, used to skip a repeated request for the same
+	 * image.
+	 */
+	private String currentUrl;
 	private ActivityRefreshCallback imageListener;
 
 	@Override
@@ -43,18 +51,45 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		showImage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the image on screen.
+		setIntent(intent);
+
+		// The same image requested again is already on screen or loading; leave it alone.
+		final String url = intent.getExtras().getString("url");
+		if (null != url && url.equals(currentUrl)) {
+			LoggerModule.getLogger().debug("Image already shown");
+			return;
+		}
+		showImage(intent);
+	}
+
+	/**
+	 * Builds the header and content for the image named in the given intent and starts loading
+	 * it, releasing the previously shown image first.
+	 *
+	 * @param intent the intent carrying the "url", "feed_url" and "caption" extras
+	 */
+	private void showImage(Intent intent) {
 		// get the data
-		final String url = getIntent().getExtras().getString("url");
-		// All three values come from the launching intent's extras bundle, so the intent must
-		// carry extras.
-		final String feedUrl = getIntent().getExtras().getString("feed_url");
-		final String caption = getIntent().getExtras().getString("caption");
+		final Bundle extras = intent.getExtras();
+		final String url = extras.getString("url");
+		// All three values come from the given intent's extras bundle, so the intent must carry
+		// extras.
+		final String feedUrl = extras.getString("feed_url");
+		final String caption = extras.getString("caption");
 
 		// setup header
 		final View headerRoot = new ActionBarFactory().createActionBar(this,
 				R.layout.album_image_view, feedUrl, url, caption);
 		// The views looked up below live inside the layout that the factory wraps, so they can
-		// only be found after this setContentView.
+		// only be found after this setContentView. Replacing the content view also detaches the
+		// views of any image shown before.
 		setContentView(headerRoot);
 
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
@@ -64,7 +99,7 @@
 		// the flipper starts on the loading view
 		flipper.setDisplayedChild(0);
 
-		// Dispose of the previous image if there is one
+		// Dispose of the previous image if this one replaces it; its views are already detached
 		if (null != imageController) {
 			// Dispose of the active drawable
 			LoggerModule.getLogger().debug("Disposing image");
@@ -78,6 +113,9 @@
 				captionView, url, caption);
 		// The listener is what the loader receives.
 		imageListener = new ActivityRefreshCallback(this);
+
+		// Remember which image is now on screen, so a repeated request for it is skipped.
+		currentUrl = url;
 
 		// load the image
 		SystemManager.getInstance().getImageModule().getLoader()
